The heart rate measurement tests only ever film one pulse, 72 a minute, at one frame spacing. A measurement that came out right only near that value, or only at a full 30 frames a second, would still pass. Please cover a slow and a fast pulse, a camera delivering fewer frames, a pulse that changes while measuring, a finger placed late or lifted midway, and pictures with no believable pulse, which must show and store nothing. These are ordinary situations for someone holding a finger on the lens. All existing checks must stay.

The helper `swing` hard-codes its rhythm: `t % 833 < 416` is a period of 833 ms, so every simulated finger beats 72 times a minute. `feed` is just as fixed, stepping through camera time with `step 33`, which is about 30 frames a second. Every test that films a pulse through these two therefore films the same one at the same spacing.

That matters because of how loosely the measurement test has to judge. It accepts any `rate in 65..80`, which is sensible for a count of beats over short windows. But a calculation that drifted towards some constant in that range would satisfy it as easily as one that really follows the pulse. Only a second and third pulse, with ranges that do not overlap the first, can tell those apart.

The smallest way there is to let the helpers take what they now assume. `swing` gets a third parameter for the beats per minute, defaulting to 72, and derives the period as 60,000 divided by it. For 72 the integer division gives 833, and half of that gives 416, so calls that do not name a rate produce exactly the brightness they produce today.

`feed` gets the frame spacing as a last parameter with 33 as the default. I would have liked it before the brightness function, so that a trailing lambda could be used, but existing calls such as `feed(3000, swing(150, 140))` pass the function in second position. Keeping it there leaves them compiling unchanged. The comment on `feed` states 30 frames a second as a fact, so it has to describe the spacing as a choice instead.

The example inputs show the difference. Under the present lines the first fall from high to low comes at the first frame at or after 416 ms, then 833 ms later, whatever the test would like to simulate. With 60 a minute the period is 1000 ms and the falls come at 500, 1500, 2500 and so on. With 120 the period is 500 ms and the falls come at 250, 750, 1250 and 1750 ms.

I pick 60 and 120 deliberately. The activity probably counts beats over windows of a little over two seconds, and a pulse that does not fit evenly into such a window gives readings that hop between two values. At 60 a minute each window holds two falls, and at 120 it holds four, so three windows of 2013 ms give about 59 and 119. I accept 55 to 65 and 110 to 130, which leaves room for rounding and for real time passing during a frame, yet keeps both ranges clear of 65..80 except for the shared end point.

For fewer frames I film the 120 pulse every 66 ms, about 15 frames a second. Each half of a 500 ms period still contains three or four frames, so no beat can fall between two pictures. The faster pulse is the more demanding choice here, since it has the fewest frames per beat. The window grows to 2046 ms, four beats in it come to about 117, and the same range of 110 to 130 applies.

Two situations should give no rate at all. A steady picture has no falls, so it holds no beats to count. A swing of 240 a minute puts about eight falls into a two-second window, near 238, which is probably beyond what the activity accepts. I avoid 200 because some windows would then hold only six falls, just under 179, and the outcome would hinge on where the window starts. Both cases must leave `--` on the screen and no `xl_result` in the preferences, just as dark frames do.

The remaining situations need a picture that changes partway. Feeding twice in a row looks simpler, but `feed` starts its own window afresh at every call, while beats counted in an unfinished window probably carry over into the next one. That could inflate the first reading after the join. So I add a small combinator that takes one brightness function until a given time and another afterwards, and film both parts in a single call.

With it, a finger placed after three seconds is dark until 3000 ms and bright from then on. At 60 a minute, 3000 ms is exactly the start of a high half, so the join adds no fall of its own. Filming for 12 seconds leaves several bright windows after the change, and the result should again lie in 55 to 65. This checks that a poor start does not block the measurement that follows.

The changing pulse goes from 60 to 120 at 8000 ms, also the start of a high half in both rhythms. The window rules already require the oldest rate to leave, so that `(180 + 72 + 72) / 3` gives 108. Filmed to 16 seconds, at least three whole windows are fast, and the rate should come out near 119. If the slow readings stayed in the mean, it would fall below 110 and the test would fail.

Lifting the finger is the one case where two separate calls are right. I need to read the rate before the dark pictures arrive, and every window closing on a dark frame is dropped whatever beats it carries. The window rules already drop a frame at luma 187, mean red 199, and both 150 and 140 are well below that. The test then pins down that the request to cover the lens appears while the earlier rate stays both shown and stored, which a user would expect after a successful reading.

That test has to let the screen catch up twice, and the same sleep followed by an idle of the main looper already stands in the measurement test and the dark test, with 100 and 50 ms. I put that pair into one helper with the longer wait. For the dark test this only means waiting 50 ms longer before the same assertions, so nothing is loosened, and the extra wait leaves more room for a slow machine.

Each pulse gets a test of its own instead of a loop over rates. The measurement keeps running values in statics, so one test with several screens would have to clear them by hand in between, and a failure would be harder to place. The shared part, filming a pulse and comparing the shown number with the stored one, goes into a helper that also closes the screen. No check that exists today is changed or dropped.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * [ms] of camera time at 30 frames a second. The code's clock is now - startTime, so before each frame startTime is
-     * set back by the camera time passed since the code last began its window.
+     * [ms] of camera time with a frame every [interval] ms, 30 a second unless told otherwise. The code's clock is
+     * now - startTime, so before each frame startTime is set back by the camera time passed since the code last began
+     * its window.
      */
-    private fun feed(ms: Int, luma: (Int) -> Int) {
+    private fun feed(ms: Int, luma: (Int) -> Int, interval: Int = 33) {
         var windowStart = 0
-        for (t in 0 until ms step 33) {
+        for (t in 0 until ms step interval) {
             val start = System.currentTimeMillis() - (t - windowStart)
             HrCheckingActivity.startTime = start
             camera.invokePreviewCallback(frame(luma(t)))
@@ -83,8 +84,40 @@
         }
     }
 
-    /** A mean red swinging 72 times a minute. */
-    private fun swing(high: Int, low: Int) = { t: Int -> if (t % 833 < 416) high else low }
+    /** A mean red swinging [perMinute] times a minute. */
+    private fun swing(high: Int, low: Int, perMinute: Int = 72): (Int) -> Int {
+        val period = 60_000 / perMinute
+        return { t -> if (t % period < period / 2) high else low }
+    }
+
+    /** One picture until [at] ms, another from then on. */
+    private fun turning(at: Int, before: (Int) -> Int, after: (Int) -> Int) =
+        { t: Int -> if (t < at) before(t) else after(t) }
+
+    /** Lets the screen's own timer tick and handles what it posted. */
+    private fun catchUp() {
+        Thread.sleep(100)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The rate shown, and stored, after 8 s of a pulse of [perMinute] filmed with a frame every [interval] ms. */
+    private fun measured(perMinute: Int, interval: Int = 33): Int {
+        val screen = measuring()
+        feed(8000, swing(235, 225, perMinute), interval)
+        val rate = screen.get().shownText(R.id.tv_rate).toInt()
+        assertEquals(rate, d_2.sp.getInt("xl_result", 0))
+        screen.pause().stop().destroy()
+        return rate
+    }
+
+    /** 8 s of [luma] neither show nor store a rate. */
+    private fun assertNoRate(luma: (Int) -> Int) {
+        val screen = measuring()
+        feed(8000, luma)
+        assertEquals("--", screen.get().shownText(R.id.tv_rate))
+        assertFalse(d_2.sp.contains("xl_result"))
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun cameraPermissionIsAskedThenSettingsThenMeasuring() {
@@ -123,6 +156,34 @@
     }
 
     @Test
+    fun slowPulseIsMeasured() {
+        val rate = measured(60)
+        assertTrue("rate $rate", rate in 55..65)
+    }
+
+    @Test
+    fun fastPulseIsMeasured() {
+        val rate = measured(120)
+        assertTrue("rate $rate", rate in 110..130)
+    }
+
+    @Test
+    fun fewerFramesGiveTheSameRate() {
+        val rate = measured(120, 66) // 15 frames a second
+        assertTrue("rate $rate", rate in 110..130)
+    }
+
+    @Test
+    fun steadyPictureShowsNoRate() {
+        assertNoRate { 235 }
+    }
+
+    @Test
+    fun tooFastAPulseShowsNoRate() {
+        assertNoRate(swing(235, 225, 240))
+    }
+
+    @Test
     fun measurementShowsAndStoresTheRate() {
         val screen = measuring()
         val checking = screen.get()
@@ -131,8 +192,7 @@
         val rate = checking.shownText(R.id.tv_rate).toInt()
         assertTrue("rate $rate", rate in 65..80)
         assertEquals(rate, d_2.sp.getInt("xl_result", 0))
-        Thread.sleep(100)
-        shadowOf(getMainLooper()).idle()
+        catchUp()
         assertTrue(checking.series.itemCount > points)
         assertNull(ShadowToast.getTextOfLatestToast())
         checking.findViewById<View>(R.id.iv_checking_back).performClick()
@@ -145,11 +205,35 @@
     fun darkFramesAskToCoverTheLens() {
         val screen = measuring()
         feed(3000, swing(150, 140))
-        Thread.sleep(50)
-        shadowOf(getMainLooper()).idle()
+        catchUp()
         assertEquals("请用您的指尖盖住摄像头镜头！", ShadowToast.getTextOfLatestToast())
         assertEquals("--", screen.get().shownText(R.id.tv_rate))
         assertFalse(d_2.sp.contains("xl_result"))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun coveringTheLensLateStillMeasures() {
+        val screen = measuring()
+        feed(12000, turning(3000, swing(150, 140, 60), swing(235, 225, 60)))
+        val rate = screen.get().shownText(R.id.tv_rate).toInt()
+        assertTrue("rate $rate", rate in 55..65)
+        assertEquals(rate, d_2.sp.getInt("xl_result", 0))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun liftingTheFingerKeepsTheRate() {
+        val screen = measuring()
+        feed(8000, swing(235, 225))
+        val rate = screen.get().shownText(R.id.tv_rate).toInt()
+        catchUp()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        feed(3000, swing(150, 140))
+        catchUp()
+        assertEquals("请用您的指尖盖住摄像头镜头！", ShadowToast.getTextOfLatestToast())
+        assertEquals("$rate", screen.get().shownText(R.id.tv_rate))
+        assertEquals(rate, d_2.sp.getInt("xl_result", 0))
         screen.pause().stop().destroy()
     }
 
@@ -175,4 +259,14 @@
         assertEquals(72, d_2.sp.getInt("xl_result", 0))
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun rateFollowsAChangingPulse() {
+        val screen = measuring()
+        feed(16000, turning(8000, swing(235, 225, 60), swing(235, 225, 120)))
+        val rate = screen.get().shownText(R.id.tv_rate).toInt()
+        assertTrue("rate $rate", rate in 110..130) // the slow windows have left the mean
+        assertEquals(rate, d_2.sp.getInt("xl_result", 0))
+        screen.pause().stop().destroy()
+    }
 }
